When an ad starts, a verification vendor whose scripts cannot run is supposed to be told through its "verificationNotExecuted" tracking event. Today that only happens if the vendor also offers some resource that is not JavaScript. A vendor whose only scripts have addresses that do not parse is dropped in silence: nothing runs and nobody hears about it, so the vendor sees an unexplained measurement gap.

Such a vendor should get the event too, with reason 3 (error while loading the resource). Vendors that already get reason 2 must keep it, and vendors with at least one usable script must still get no report.

The constructor walks the vendor list and, for every vendor, walks the resources it offers. Two booleans carry the result of that inner walk: jsVerificationScriptUsed becomes true once a script resource has been added to verificationResources, and otherResourceTypeUsed becomes true when a resource of any type other than JAVASCRIPT turns up. After the inner loop, the "verificationNotExecuted" events go out only if the first is false and the second is true.

The gap sits in the catch for MalformedURLException. It holds nothing but a comment saying that resources with an invalid URL are skipped. Skipping is right, because there is no URL to hand to the measurement library, but the fact that it happened is lost. If every resource of a vendor ends there, both booleans are still false, the condition fails, and the vendor hears nothing.

A concrete case: a vendor has key "acme", params "a=1", and one JAVASCRIPT resource whose url is "verify.js". That string has no protocol, so new URL throws. Its tracking event is named "verificationNotExecuted" and its address ends in "reason=%5BREASON%5D". Under the present lines no script is added and no request is made. Under the new ones the same vendor gets one send, with the address ending in "reason=3".

For contrast, take a vendor with a single resource of a non-JavaScript type and the same event. Today the placeholder is replaced with the literal 2 and the address goes out ending in "reason=2". That has to come out identically afterwards, since the vendor's side presumably already counts those values.

The value 3 is not my invention. The placeholder is the reason macro of the public VAST specification, where 2 means the verification is not supported and 3 means an error while loading the resource. An address that cannot be parsed is a loading failure of a type we do support, so sending 2 for it would point the vendor at the wrong fault. I want the two situations to be distinguishable on the receiving end.

The smallest remedy would be to set otherResourceTypeUsed inside the catch. I reject it for two reasons: the name would become a lie, and the vendor would be sent 2. Another option is to report directly from the catch, but the inner loop may still reach a good script further on, and a vendor with two bad addresses would be told twice. The decision belongs after the loop, when everything about the vendor is known.

So I add a third flag, malformedScriptUrlSeen, set in the catch, and let the check after the loop choose the reason. If a script was added, nothing is sent. Otherwise a resource of another type gives 2, and failing that a malformed address gives 3. With none of the flags set, which is a vendor with an empty resource list, it stays quiet as it does now.

The mixed vendor deserves a deliberate choice. If it offers one unparsable script and one resource of another type, today it receives 2. One could argue that 3 describes it better, but that would alter a report that already goes out, and the aim is to fill the silence rather than reclassify existing reports. Testing otherResourceTypeUsed first keeps that vendor at 2.

Having two reasons means the sending loop is needed from two branches, and it is already nested deeply in the constructor. I move it into a private static reportNotExecuted that takes the provider, the vendor and the reason. The event name, the placeholder and both reasons become constants beside it, which also gives each number a place where its meaning is written down. The second argument to send remains true.

The script-building part is tangled as well, and it is exactly the code whose failure I now have to interpret. Its outer condition already requires a non-null, non-empty key and non-null, non-empty params, so the two IllegalArgumentException throws nested inside can never fire. I put this into createScriptResource, which parses the URL once and then picks the form with or without parameters. The rule stays: a vendor with a key but empty params is registered by URL alone.

That helper declares MalformedURLException and lets it through, so the catch in the loop remains the only place that handles it. Because the exception leaves createScriptResource before anything reaches verificationResources.add, the line that sets jsVerificationScriptUsed is still reached only for scripts that really were added. Both helpers are static because they run while the object is still under construction, and I do not want them reading fields that are not assigned yet.

The loops become enhanced for loops, which makes the Iterator import and the two variables declared ahead of the loop unnecessary. The resources are still cast from Object, just as the tracking events already are, so I assume nothing new about how those lists are typed. SessionStartTask constructs this class with the same six arguments, and the signature is untouched.

One risk needs checking. The new branch iterates trackingEvents for vendors that never reached that loop before. The existing report already relies on the list being non-null, so the parser probably always fills it, but that should be confirmed. The check on omidContext now comes before the loop, so with no context the list is not touched at all. I also leave WebView ads alone: the field comment says only the native context receives the scripts, and whether that calls for a report is a separate question.

Tests should pin the decision table by capturing what reaches send: only a malformed script gives one call ending in 3, only another type gives 2, both together give 2, a malformed script next to a valid one gives no call, and an empty resource list gives none. Two malformed scripts with one matching event should still produce a single call. An event with a different name should never be sent, and a vendor with a key but empty params should still end up with its script in verificationResources.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts one Open Measurement ad session for a view, all inside the constructor. It
  * first turns the vendor list into verification script resources and reports through the
- * provider's context when a vendor offers no usable JavaScript. It then derives the session
+ * provider's context when a vendor offers no usable JavaScript, with a reason that separates an
+ * unsupported resource type from a script URL that does not parse. It then derives the session
  * configuration from three things: whether the view is a WebView, whether the ad is video, and
  * whether a loaded event is supported. Next it creates an HTML or native context, then the session
  * with its AdEvents and, for native video only, its MediaEvents. Last it registers the view and
@@ -17,7 +18,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.util.Preconditions;
@@ -38,6 +38,23 @@
 
 public final class OmidAdSession {
     /**
+     * Name of the tracking event that tells a vendor its verification did not run.
+     */
+    private static final String NOT_EXECUTED_EVENT = "verificationNotExecuted";
+    /**
+     * URL-encoded [REASON] placeholder in the tracking URLs of that event.
+     */
+    private static final String REASON_PLACEHOLDER = "%5BREASON%5D";
+    /**
+     * Sent when a vendor has no usable script and offers a resource that is not JavaScript.
+     */
+    private static final String REASON_NOT_SUPPORTED = "2";
+    /**
+     * Sent when a vendor offers only JavaScript resources and none of their URLs parses.
+     */
+    private static final String REASON_LOAD_ERROR = "3";
+
+    /**
      * Verification scripts collected from the vendors; only the native (non-WebView) context
      * receives them.
      */
@@ -59,70 +76,40 @@
         this.provider = instance;
         this.verificationResources = new ArrayList<VerificationScriptResource>();
         this.adView = adView;
-        VerificationResource resource;
-        VerificationVendor verification;
         // A null or empty vendor list goes straight to configuration, so the session starts with
         // no verification scripts.
         if (verifications != null && verifications.size() > 0) {
-            for (Iterator vendorIterator = verifications.iterator(); vendorIterator.hasNext(); ) {
-                verification = (VerificationVendor) vendorIterator.next();
-                // One flag records that a JavaScript resource was added, the other that a
-                // non-JavaScript resource was seen. Together they decide whether the not-executed
-                // report below is sent.
+            for (VerificationVendor verification : verifications) {
+                // The flags record that a JavaScript resource was added, that a non-JavaScript
+                // resource was seen, and that a script URL did not parse. Together they decide
+                // whether a not-executed report is sent and with which reason.
                 boolean jsVerificationScriptUsed = false;
                 boolean otherResourceTypeUsed = false;
-                String verificationParameters = verification.params;
-                for (Iterator resourceIterator = verification.resources.iterator(); resourceIterator.hasNext(); ) {
-                    resource = (VerificationResource) resourceIterator.next();
+                boolean malformedScriptUrlSeen = false;
+                for (Object offeredResource : verification.resources) {
+                    VerificationResource resource = (VerificationResource) offeredResource;
                     if (resource.type == ResourceType.JAVASCRIPT) {
-                        String vendorKey = verification.key;
-                        String scriptResourceURL = resource.url;
                         try {
-                            VerificationScriptResource openMeasurementScriptResource;
-                            URL url;
-                            // The parameterized form is used only when both the vendor key and the
-                            // parameters are non-empty. For example, a vendor with a key but empty
-                            // params is registered by URL alone.
-                            if (vendorKey != null && vendorKey.length() != 0 && verificationParameters != null && verificationParameters.length() != 0) {
-                                url = new URL(scriptResourceURL);
-                                if (TextUtils.isEmpty(vendorKey)) {
-                                    throw new IllegalArgumentException("VendorKey is null or empty");
-                                }
-                                if (TextUtils.isEmpty(verificationParameters)) {
-                                    throw new IllegalArgumentException("VerificationParameters is null or empty");
-                                }
-                                openMeasurementScriptResource = VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, url, verificationParameters);
-                            } else {
-                                url = new URL(scriptResourceURL);
-                                openMeasurementScriptResource = VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url);
-                            }
-                            // Reached only when the URL parsed, so a malformed URL adds nothing
-                            // and leaves the flag unchanged.
-                            verificationResources.add(openMeasurementScriptResource);
+                            // A malformed URL throws before anything is added, so the first flag
+                            // counts only scripts that were really collected.
+                            verificationResources.add(createScriptResource(verification, resource.url));
                             jsVerificationScriptUsed = true;
                         } catch (MalformedURLException malformedURLException) {
-                            // resources with an invalid URL are skipped
+                            // the resource is skipped, but the vendor may have to be told
+                            malformedScriptUrlSeen = true;
                         }
                     } else {
                         otherResourceTypeUsed = true;
                     }
                 }
-                // Reports only when no JavaScript resource was added and some resource of another
-                // type exists. A vendor whose only resources are malformed JavaScript URLs sets
-                // neither flag and sends nothing.
-                if (!jsVerificationScriptUsed && otherResourceTypeUsed) {
-                    // report that the verification could not be executed
-                    for (Object trackingEvent : verification.trackingEvents) {
-                        VerificationEvent event = (VerificationEvent) trackingEvent;
-                        if (instance.omidContext != null) {
-                            String eventName = event.name;
-                            if (eventName.equals("verificationNotExecuted")) {
-                                // The URL-encoded [REASON] placeholder is replaced with the
-                                // literal 2 before the URL is sent.
-                                String trackingUrl = event.url.replace("%5BREASON%5D", "2");
-                                instance.omidContext.send(trackingUrl, true);
-                            }
-                        }
+                // Reports only when no JavaScript resource was added. A resource of another type
+                // takes precedence over a malformed script URL, and a vendor that offers no
+                // resource at all sends nothing.
+                if (!jsVerificationScriptUsed) {
+                    if (otherResourceTypeUsed) {
+                        reportNotExecuted(instance, verification, REASON_NOT_SUPPORTED);
+                    } else if (malformedScriptUrlSeen) {
+                        reportNotExecuted(instance, verification, REASON_LOAD_ERROR);
                     }
                 }
             }
@@ -194,6 +181,37 @@
         this.adSession.start();
     }
 
+    /**
+     * Builds the script resource for one JavaScript URL of a vendor. The parameterized form is
+     * used only when both the vendor key and the parameters are non-empty. For example, a vendor
+     * with a key but empty params is registered by URL alone.
+     */
+    private static VerificationScriptResource createScriptResource(VerificationVendor vendor, String scriptUrl) throws MalformedURLException {
+        URL url = new URL(scriptUrl);
+        if (TextUtils.isEmpty(vendor.key) || TextUtils.isEmpty(vendor.params)) {
+            return VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url);
+        }
+        return VerificationScriptResource.createVerificationScriptResourceWithParameters(vendor.key, url, vendor.params);
+    }
+
+    /**
+     * Sends every not-executed tracking event of the vendor, with the placeholder in its URL
+     * replaced by the given reason. Without a context there is nothing to send through.
+     */
+    private static void reportNotExecuted(OmidVerificationProvider provider, VerificationVendor vendor, String reason) {
+        if (provider.omidContext == null) {
+            return;
+        }
+        for (Object trackingEvent : vendor.trackingEvents) {
+            VerificationEvent event = (VerificationEvent) trackingEvent;
+            String eventName = event.name;
+            if (eventName.equals(NOT_EXECUTED_EVENT)) {
+                String trackingUrl = event.url.replace(REASON_PLACEHOLDER, reason);
+                provider.omidContext.send(trackingUrl, true);
+            }
+        }
+    }
+
 
 
 
